The storage permission tests only cover the path where the gallery first shows a rationale. Nothing checks what happens when the system says no rationale is needed, which is the common first-run case: the wallpaper item should ask for the permission straight away, copy nothing until it is granted, and then copy the long-pressed photo and offer the chooser. Neither test checks which permission is requested, and the denial case never confirms that no copy was written. The suite should cover the direct request path and pin down the requested permission and the absence of a copy.

The permission test today sets `setShouldShowRequestPermissionRationale` to true for WRITE_EXTERNAL_STORAGE before it starts the gallery. It long-presses position 1, checks the rationale dialog's message, clicks its positive button and idles the main looper. Then it asserts `getLastRequestedPermission().requestCode` is 2 and answers with denied, empty and granted results. It builds the permissions array inline and passes the literal 2 to each `onRequestPermissionsResult` call.

That leaves one branch of the flow untested. When no rationale is needed, the gallery probably calls the request directly from the menu item's handler. No test checks that this branch asks at all, uses the same request code, or resumes the copy when the grant arrives. A mistake there, such as asking only after a rationale or forgetting which photo was pressed, would pass every current test, because the only grant comes after a rationale.

The existing checks also leave gaps. The request is checked only by its code, so the gallery could ask for the wrong permission and the test would still pass. The denial case checks that no scan broadcast goes out and no activity starts, but not that no file is written. A gallery that copied the photo and then skipped the broadcast would slip through.

I want one new test for the direct path and a sharper version of the existing one. Both need the same two things: a way to answer the storage request and a way to say that no copy exists yet. I'll name the request code once as a constant, `STORAGE_REQUEST` with the value 2. I'll add a small varargs helper, `answerStorageRequest`, that calls `onRequestPermissionsResult` with that code and a one-element array naming WRITE_EXTERNAL_STORAGE. Varargs fits the empty case well: `answerStorageRequest(gallery)` passes a zero-length int array. That is exactly what `new int[0]` passes today, so the cancelled-request check keeps its meaning. Going through the helper, the existing test makes the same three calls with the same arguments, so nothing is loosened.

For the missing-copy check I can't reuse `wallpaperCopy`. It indexes `listFiles()[0]` of Pictures, and its own comment says it must only be called after a copy has been made. Before a copy, the Pictures folder may not exist, so `listFiles()` gives null and indexing it throws. The gallery might also create its subfolder before it knows whether it may write. So `noWallpaperCopy` treats a null listing as "no copy". It walks every subfolder and reports false only if one of them holds at least one file. An empty folder does not count as a copy. That keeps the check about the photo, not about when the folder appears, which I can't be sure of.

In the existing test I'll read the request once into a `ShadowActivity.PermissionsRequest`. Then I'll assert its `requestCode` equals `STORAGE_REQUEST` and its `requestedPermissions` equal an array holding only WRITE_EXTERNAL_STORAGE. `assertArrayEquals` is already imported, so the only new import is `ShadowActivity` from the shadows package that already supplies `ShadowAlertDialog` and `ShadowDialog`. After the denied and empty answers I'll add `assertTrue(noWallpaperCopy())` next to the broadcast and started-activity checks. I'll update the comment that lists what does not follow a denial, so it names the copy too.

The new test starts the gallery with nothing granted and no rationale set. It long-presses position 2 and picks the wallpaper item, then idles the main looper. The rationale test needs that idle after its button click, and an idle costs nothing if the direct path is synchronous. Then it reads the last requested permission and checks the code and permission name as above. It also asserts that no copy exists while the request is open.

After that it drains the started activity for the system's permission screen, as the rationale test does, so that a later read sees only starts caused by the grant. To make the grant path match the test that grants up front, it installs an `EmptyMediaCursor` for `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` before starting the gallery. The gallery should then take the same "no row yet" route: insert, close the cursor, broadcast the scan, start the chooser.

With the grant answered, the test compares `wallpaperCopy("wallpaper.jpg")` byte for byte with `photo_3.jpg`, since position 2 is the third photo. That shows the gallery remembered the pressed position across the request rather than using position 0 or the last tap. It then checks that the first broadcast is ACTION_MEDIA_SCANNER_SCAN_FILE, that the cursor was closed, and that the next started activity is an ACTION_CHOOSER.

Here are the values in the two tests. In the rationale test, the request before the change was checked only as code 2. Now it must be code 2 and exactly one permission, WRITE_EXTERNAL_STORAGE. After the answers DENIED and then an empty array, the Pictures tree must hold no file, the broadcast list stays empty, and no activity starts. After GRANTED, the copy equals `photo_2.jpg` as before. In the new test, pressing position 2 without a rationale must yield a request with code 2 and that one permission, while `noWallpaperCopy()` is still true. After GRANTED, `wallpaper.jpg` holds the bytes of `photo_3.jpg` and a chooser follows.

Some edge cases need care. Each Robolectric test gets a fresh application and, probably, fresh external storage, so the Pictures tree is empty at the start of both permission tests and `wallpaper.jpg` is the first name taken. If the gallery does create its folder early, `wallpaperCopy` still finds it as the only subfolder, which its javadoc already assumes. The rationale test never installs a cursor and keeps its grant assertion limited to the copied bytes, as before. I only check the chooser and cursor in the new test, where the cursor is set. Using the constant instead of the literal 2 changes no value, so both tests still talk to the gallery with the code it already uses.

I considered leaving the rationale test alone and putting every new check in the new test. But the missing-copy check after a denial only makes sense where a denial happens, and checking the permission name belongs wherever a request is read. Sharing the answer helper also keeps the request code and permission array in one place.

@@ -42,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.fakes.BaseCursor;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -63,6 +64,11 @@
      */
     private static final String FOLDER = "Gallery127136/gallery_740630_578290_127136/";
 
+    /**
+     * The request code the gallery asks for the storage permission with; the results answer it.
+     */
+    private static final int STORAGE_REQUEST = 2;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Gallery127136 startGallery() {
@@ -134,6 +140,27 @@
         // called after a copy has been made.
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 .listFiles()[0], name);
+    }
+
+    /** True while no copy exists under Pictures, whether or not the gallery's folder was made. */
+    private static boolean noWallpaperCopy() {
+        File[] folders = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        if (folders == null) {
+            return true;
+        }
+        for (File folder : folders) {
+            File[] copies = folder.listFiles();
+            if (copies != null && copies.length > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Answers the gallery's storage request as the system would, with the given results. */
+    private static void answerStorageRequest(Gallery127136 gallery, int... results) {
+        gallery.onRequestPermissionsResult(STORAGE_REQUEST,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, results);
     }
 
     /** The media store's answer to the gallery's query: no row yet. */
@@ -268,23 +295,50 @@
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs the work the button click posted.
         shadowOf(Looper.getMainLooper()).idle();
-        // The gallery asks with request code 2, which the results below answer.
-        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        // The gallery asks for the storage permission with the code the results below answer.
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertEquals(STORAGE_REQUEST, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         // Drained so the later null check only sees starts caused by the results.
         shadowOf(gallery).getNextStartedActivity(); // the system's permission screen
 
-        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        gallery.onRequestPermissionsResult(2, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answerStorageRequest(gallery, PackageManager.PERMISSION_DENIED);
         // An empty result, as from a cancelled request, must also do nothing.
-        gallery.onRequestPermissionsResult(2, permissions, new int[0]);
-        // Neither a scan broadcast nor a chooser follows a denial.
+        answerStorageRequest(gallery);
+        // Neither a scan broadcast, a copy nor a chooser follows a denial.
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+        assertTrue(noWallpaperCopy());
         assertNull(shadowOf(gallery).getNextStartedActivity());
 
         // A grant resumes the same photo.
-        gallery.onRequestPermissionsResult(2, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(gallery, PackageManager.PERMISSION_GRANTED);
         // The grant copies the photo remembered from the long press at position 1.
         assertArrayEquals(asset("photo_2.jpg"), Files.readAllBytes(wallpaperCopy("wallpaper.jpg").toPath()));
+    }
+
+    @Test
+    public void wallpaperWithoutRationaleRequestsAtOnceAndCopiesOnGrant() throws Exception {
+        // No rationale is set, so the gallery must ask straight from the menu item.
+        EmptyMediaCursor media = new EmptyMediaCursor();
+        shadowOf(app.getContentResolver()).setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, media);
+        Gallery127136 gallery = startGallery();
+        longPressAndPick(gallery, 2, R.string.photo_context_menu_wallpaper);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The request names the storage permission and uses the code the results answer.
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertEquals(STORAGE_REQUEST, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        // Nothing is copied while the request is open.
+        assertTrue(noWallpaperCopy());
+        shadowOf(gallery).getNextStartedActivity(); // the system's permission screen
+
+        // The grant copies the photo remembered from the long press at position 2.
+        answerStorageRequest(gallery, PackageManager.PERMISSION_GRANTED);
+        assertArrayEquals(asset("photo_3.jpg"), Files.readAllBytes(wallpaperCopy("wallpaper.jpg").toPath()));
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, shadowOf(app).getBroadcastIntents().get(0).getAction());
+        assertTrue(media.isClosed());
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(gallery).getNextStartedActivity().getAction());
     }
 
     @Test
